The class carries two public tables that pair full user-property names with their short codes by position, but nothing turns one into the other. Any code that needs "last_gclid" → "_lgclid", or the reverse, has to walk both arrays itself and rely on the alignment being right. The reverse direction is also easy to get wrong, because "_sno" and "_sid" each belong to two names. I'd like lookups in both directions, plus simple membership checks, alongside the tables. Unknown or null input should give a harmless empty answer, and getValue and resolve should behave exactly as they do now.

The class does two unrelated jobs today. getValue picks a flag value by the integer type fixed in the constructor, and resolve ignores its arguments and returns null. Next to them sit two public static String arrays, firebaseReservedNames and reservedParamNames. The comments on those arrays already say the important part: both tables hold 15 entries and pair up by position, so index 0 is "firebase_last_notification" with "_ln" and index 12 is "last_gclid" with "_lgclid". The class itself never uses that pairing.

So the pairing is documented but gives nothing to call. A caller who wants the short code for a name has to find the name's index in one array and read the same index from the other. That pattern will be copied wherever it is needed, and each copy can get the bounds or the equality check wrong. The tables are the natural home for this lookup, so it belongs here rather than in every caller.

The reverse direction is the trickier one, and the second comment explains why. "_sno" and "_sid" each appear twice, at indices 10–11 and again at 13–14. "_sno" therefore pairs with both "ga_session_number" and "session_number". A reverse lookup that returns one String would have to silently pick one of the two. I'd rather the API admit the ambiguity: the short-code-to-name direction returns a List of every matching full name, in table order. The forward direction has no such issue, since each full name appears once, so it returns a single String or null.

I am leaving resolve alone even though it also takes strings and returns a String. It implements StringResolver, and its two-argument contract has nothing to do with these tables. Changing it from always returning null would change results for whatever goes through that interface. The new lookups are plain static methods because they depend only on the static tables, not on the type field.

I also considered building two maps once in a static initializer. The arrays are public, final only in their reference, and mutable element by element. Maps built at class initialization would drift from the arrays if anyone wrote into them, and the comments would then describe tables the lookups no longer follow. With 15 entries a linear scan costs next to nothing, and it always reflects the arrays as they are. So each call scans the arrays directly. This also keeps the change free of any init-order questions next to getValue's reliance on FeatureFlags.all being initialized.

I want one private helper, indexOf, that returns the first index at which a table holds a given value, or -1. Both membership checks and the forward lookup use it. It compares with value.equals(table[i]) behind a null check on value. A null argument then simply finds nothing, and a null element written into a table by some caller is skipped instead of throwing.

The forward lookup, shortCodeFor, takes the index from firebaseReservedNames and reads reservedParamNames at the same index. It guards the index against reservedParamNames.length as well as against -1. Today both tables have 15 entries, but the lookup should not throw ArrayIndexOutOfBoundsException just because someone shortened one array. In that case the name has no partner, and null is the honest answer.

The reverse lookup, fullNamesFor, scans up to the smaller of the two lengths and collects firebaseReservedNames[i] for every i where reservedParamNames[i] matches. It uses the same null-safe comparison. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view of the tables or change it expecting an effect. An unknown code or a null code gives an empty list, never null, so callers can iterate without checking.

Two small predicates round this out: isReservedName and isReservedShortCode. The main use is a guard, for example refusing to let user input claim a reserved property. Building that from shortCodeFor(...) != null would be wrong for a full name whose partner entry is missing or null. A direct membership check on the right table says exactly what is meant.

Here are some concrete values. Today there is no call that returns "_lgclid" for "last_gclid"; a caller loops to index 12 and reads the other array. With the new lines, shortCodeFor("last_gclid") returns "_lgclid" and shortCodeFor("user_id") returns "_id". shortCodeFor("not_a_property") returns null. fullNamesFor("_sno") returns ["ga_session_number", "session_number"], because matches are found at indices 10 and 13 in that order. fullNamesFor("_ln") returns ["firebase_last_notification"], and fullNamesFor(null) returns an empty list.

Two imports are needed: java.util.ArrayList for collecting matches and java.util.Collections for the read-only wrapper. java.util.List is already imported. The class header comment says the class has two tables but says nothing about using them, so it gains a sentence about the lookups. Each table comment gains a line tying its stated property to the new methods. The first says the lookups rely on positional alignment. The second says the duplicated codes are why the reverse direction returns a list. Everything the existing comments assert stays true.

Nothing existing changes for callers. The arrays keep their names, contents, and order. getValue keeps every branch and the FeatureFlags.all read. resolve still returns null. The constructor is untouched. The additions are new public static members, so no current caller can be affected by them.

A test should cover several things. It should check that shortCodeFor maps every entry of firebaseReservedNames to the entry at the same index of reservedParamNames. It should check that fullNamesFor("_sno") and fullNamesFor("_sid") each return two names in table order, and that unknown and null inputs both give an empty list. It should check that isReservedName and isReservedShortCode are true for table members and false otherwise, and that the returned list rejects add.

One more thing for a test to cover is the mutability point. If a test assigns a different value into one of the public arrays and calls the lookups, they should reflect the new value immediately. The test should restore the entry afterwards so later tests see the original tables.

@@ -1,7 +1,8 @@
 /*
  * Returns one configuration value chosen by an integer type set at construction, reading it from a
  * measurement flag class. It also implements a string resolver that yields nothing. Two static
- * tables list full user-property names and short codes.
+ * tables list full user-property names and short codes, with static lookups between them in both
+ * directions.
  */
 package app.analytics;
 
@@ -15,17 +16,21 @@
 import com.google.android.gms.internal.measurement.zzrj;
 import com.google.android.gms.internal.measurement.zzrs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValueSupplier implements ValueSource, StringResolver {
     /**
      * Both tables hold 15 entries and line up by position: index 0 pairs
      * "firebase_last_notification" with "_ln", and index 12 pairs "last_gclid" with "_lgclid".
+     * shortCodeFor and fullNamesFor rely on this positional alignment.
      */
     public static final String[] firebaseReservedNames = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
      * "_sno" and "_sid" appear twice, at indices 10–11 and again at 13–14, lining up with both the
-     * ga_session_* names and the session_* names.
+     * ga_session_* names and the session_* names. That is why fullNamesFor returns a list rather
+     * than a single name.
      */
     public static final String[] reservedParamNames = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
     /**
@@ -151,6 +156,68 @@
     }
 
     /**
+     * Returns the short code paired with a full user-property name, or null when the name is not
+     * in firebaseReservedNames or has no partner in reservedParamNames. The tables are scanned on
+     * every call, so the result follows any change made to the public arrays.
+     */
+    public static String shortCodeFor(String name) {
+        int index = indexOf(firebaseReservedNames, name);
+        if (index < 0 || index >= reservedParamNames.length) {
+            return null;
+        }
+        return reservedParamNames[index];
+    }
+
+    /**
+     * Returns every full user-property name paired with a short code, in table order. "_sno" and
+     * "_sid" each yield two names; an unknown or null code yields an empty list. The list cannot
+     * be modified.
+     */
+    public static List<String> fullNamesFor(String shortCode) {
+        List<String> names = new ArrayList<>();
+        if (shortCode == null) {
+            return Collections.unmodifiableList(names);
+        }
+        int count = Math.min(firebaseReservedNames.length, reservedParamNames.length);
+        for (int i = 0; i < count; i++) {
+            if (shortCode.equals(reservedParamNames[i])) {
+                names.add(firebaseReservedNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a full user-property name appears in firebaseReservedNames.
+     */
+    public static boolean isReservedName(String name) {
+        return indexOf(firebaseReservedNames, name) >= 0;
+    }
+
+    /**
+     * Tells whether a short code appears in reservedParamNames.
+     */
+    public static boolean isReservedShortCode(String shortCode) {
+        return indexOf(reservedParamNames, shortCode) >= 0;
+    }
+
+    /**
+     * Returns the first index holding the value, or -1. A null value matches nothing, and null
+     * entries in the table are skipped.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No range check: any int is accepted, and unknown values fall through to the default branch.
      */
     public ValueSupplier(int type) {
